Once a screen is showing a group's level label, turning the level feature off or on does not cleanly replace what came before. Labels tied to the earlier state can keep arriving whenever the group changes, repeated notices pile up duplicate updates, and a switch that happens while the stored setting is still being read can be overridden or missed. The label should always follow the latest known state of the feature and nothing older. Loading that follows a switch should also stay off the notifying thread, as the file already promises. Existing callers of getLevelLabel must keep working unchanged.

Today getLevelLabel merges the stored setting with levelFunctionChanges and passes every flag through flatMap into LevelTextLoader. flatMap never lets go of an inner stream until that stream finishes. The class comment says the loader draws on groupChanges for later updates, so the stream for an "on" flag is probably long-lived. Each new flag therefore adds a stream beside the old ones, when it ought to take their place.

Take a setting of true, then a switch to false, then a level change of the group. Under the present lines the stream opened for true is still subscribed when false arrives, so the group change can make it emit a level label although the feature is off. With switchMap, the arrival of false unsubscribes the stream for true, and only the false stream can answer the group change. The same applies to repeated notices: two true flags leave two live streams today and so two labels per group change, whereas switchMap leaves one.

Swapping the operator does not settle the order of the flags themselves. Observable.merge subscribes to the setting first and to the switches second. If the setting answers synchronously, a switch during that read, or during the load it triggers, finds nobody listening and is lost. If it answers later, a switch to false can come through first and the old true after it, and switchMap would then faithfully follow the stale value. The setting has to be something that a switch can supersede.

So I treat the setting and each switch as sources of state and run switchOnNext over them, with the switches subscribed first. In the late-answer case, false arrives, the pending read is dropped, and its true never reaches the loader. In the synchronous case the switch is held by merge while the setting is being emitted and comes out after it, so the final state is the switch. If a switch lands just before the read begins, the setting takes over from it, which is right as long as reading the setting on subscription reflects that switch; this is probably so, but worth checking in IMComConfig.

I considered cutting the setting off with takeUntil(levelFunctionChanges). It reads more simply, but the subject notifies its observers one after another, so there is a short gap between passing the switch on and ending the read, in which a stale flag could slip through from another thread. Letting one operator own the choice of source closes that gap. I also decided against remembering the last switch in a replaying subject, since a value kept for the life of the process could outlast the setting it describes.

Threads need attention as well. subscribeOn only decides where the subscription happens, and a later switch is pushed on whatever thread calls onLevelFunctionChanged, so flatMap invokes the loader there. The class comment says loading runs on the io scheduler, which holds for the first flag but not for later ones unless the loader moves itself. An observeOn for io ahead of switchMap makes it hold for all of them, and the final observeOn still brings labels to the main thread.

Some behaviour is deliberately left alone. The blank string is still merged in ahead of everything, the signature is the same, and GroupConversationViewModel, which reaches the monitor through getInstance, needs no change. A label already queued for the main thread when a switch arrives may still be delivered, but the labels of the new state follow it. I do not filter out equal consecutive flags: a repeated notice still reloads, as it does now, only without leaving the earlier stream behind. The class comment has to describe the replacing behaviour, because "combines" no longer says enough.

Tests should pin down three things: after true then false, a group change yields nothing from the first stream; a setting that answers after a switch is ignored; and a switch raised during a synchronous read is still honoured. A check that the loader runs on an io thread after a switch would guard the scheduling.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that listens for group level changes and for the level feature being
- * switched on or off, and turns both into Rx streams. getLevelLabel combines the current feature
- * setting with later switches; LevelTextLoader turns each flag into a stream of level labels for
- * one group, drawing on groupChanges for later updates. Loading runs on the io scheduler and
- * labels arrive on the main thread.
+ * switched on or off, and turns both into Rx streams. getLevelLabel follows the state of the
+ * feature: the stored setting first, then each later switch in place of whatever came before it.
+ * LevelTextLoader turns each state into a stream of level labels for one group, drawing on
+ * groupChanges for later updates; that stream is dropped when the next state arrives. Loading
+ * runs on the io scheduler and labels arrive on the main thread.
  */
 package com.nd.module_im.group.e;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -49,8 +51,13 @@
         // The empty string is emitted first, so a caller gets a blank label at once, before any
         // level data loads.
         Observable<String> observable = Observable.just("");
-        Observable<CharSequence> map = Observable.merge(IMComConfig.isUseGroupLevelFunction(), levelFunctionChanges.asObservable())
-                .flatMap(new LevelTextLoader(this, gid, iconSize, context, leftOffset, showLevelName)).subscribeOn(Schedulers.io())
+        // Only the labels of the latest state are kept, so a group change cannot bring back a label
+        // from before a switch. Switches arrive on the notifier's thread, hence the move to io
+        // ahead of the loader.
+        Observable<CharSequence> map = getLevelFunctionStates()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .switchMap(new LevelTextLoader(this, gid, iconSize, context, leftOffset, showLevelName))
                 .observeOn(AndroidSchedulers.mainThread());
         return Observable.merge(observable, map);
     }
@@ -64,4 +71,21 @@
     public void onLevelFunctionChanged(boolean isOpen) {
         levelFunctionChanges.onNext(isOpen);
     }
+
+    /**
+     * Emits the stored setting and then every switch. A switch that arrives while the setting is
+     * still being read replaces it, so a stale setting never follows a newer switch.
+     */
+    private Observable<Boolean> getLevelFunctionStates() {
+        Observable<Observable<Boolean>> switches = levelFunctionChanges.map(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean isOpen) {
+                return Observable.just(isOpen);
+            }
+        });
+        Observable<Boolean> setting = IMComConfig.isUseGroupLevelFunction();
+        // The switches come first so that they are already heard when the setting is read.
+        Observable<Observable<Boolean>> sources = Observable.merge(switches, Observable.just(setting));
+        return Observable.switchOnNext(sources);
+    }
 }
